When a sample mapping goes wrong in the sample instrument mapper, the console says almost nothing useful. A build refused by an alert leaves no trace in the log. Pitches with no sample file are dropped from the instrument without a word. A sample file that fails to load prints a bare stack trace that names neither the file nor the pitch. Unsupported channel counts are reported without the count. Adding a pitch that is already mapped, or removing one that is not, happens silently. I want each of these outcomes logged with the instrument, pitch, file and channel details, without changing how the editor behaves.

The mapper panel sits between the user and a SamplePlayingInstrument. It keeps one key map panel per mapped pitch in keyMapPanels, keyed by a string made of the MIDI pitch number, a space and the pitch name. It rebuilds the instrument from those panels in handleBuildInstrument. Several other classes call that method: the key map panel, the close listener and the edit listener. So it runs often and mostly out of the user's sight, and when it does the wrong thing the console is the only place left to look.

Right now handleBuildInstrument has two early exits, and each shows an Alert and returns. The alert is modal UI and goes away once dismissed. Nothing reaches the console, so when a build is skipped from the close listener or the edit listener there is no record of why. The loop that follows also hides a case. A panel whose getSampleName() is null is skipped, so that pitch is not in the rebuilt instrument, and nothing says so. I want a warning for each refused build that names the instrument and the reason, plus the directory value in the missing-directory case. I want a warning for each skipped pitch, and a summary line after the loop that gives how many samples went in and how many empty mappings were skipped.

The two sample reader builders have gaps of their own. In buildSampleReader the else branch prints the fixed table message STRINGS[0] when the model's channel count is neither 1 nor 2, but it does not say what the count was. I keep that print exactly as it is and add a warning after it that gives samplesModel.getNumChannels() and the instrument name, and says that no reader was built. buildSampleReaderFromSample is worse. It has two independent ifs for 1 and 2 channels and no fallback. For any other count it falls through to sampleReader.amplitude.set(0.8) with whatever the field already holds. If an earlier reader exists, that stale reader gets its amplitude set and is handed back to the caller as if it belonged to the new sample. If none exists, the call throws a NullPointerException with no hint of the cause.

I considered making buildSampleReaderFromSample return null, or throw a clearer exception, for unsupported counts. That would change what callers get today. The key map panel probably depends on the returned reader, and this task is about visibility, not behaviour. So I only add a check just before the amplitude call. If the count is not 1 or 2, it warns with the count and the sample, and says either that no reader is available or that the previous reader is being reused. The NullPointerException and the reuse both stay as they are. They just stop being mysteries.

Here is an example. Suppose a four-channel sample reaches buildSampleReaderFromSample after a mono reader was built earlier. Today nothing is printed beyond the existing STRINGS[24] line with the sample. The mono reader's amplitude is set to 0.8 and that reader is returned. With the new lines the same reader is still returned, and the error stream also carries a warning: unsupported channel count 4 for that sample, reusing the previous sample reader, with the reader's own string form. If no reader existed yet, the warning says no sample reader is available, and then the same NullPointerException follows as before.

mapAllPitches already prints STRINGS[23] with the pitch key for each pitch the instrument reports. But it does not show which file it is about to load, and it passes instrument.getSampleFilename(pitch) straight into addMapping. I pull the filename into a local and log it next to the key. When it is null I warn that this pitch has no sample file in the instrument. addMapping still receives exactly the same value, so the panel is still created with no sample name in that case.

In addMapping, the IOException from pan.setSampleName(filename) ends in a bare printStackTrace(). The trace shows where the failure happened inside the loader but not which file, which pitch or which directory. I add a warning in front of the stack trace with the filename, the pitch key, instrument.getDirectory() and the exception message. I keep printStackTrace() so the full trace is still there. The method also has an implicit else: when keyMapPanels already contains the key, nothing happens at all. Pressing the add button twice for one pitch gives no feedback. I add an else branch that logs that the pitch is already mapped and the existing mapping stays. At the end of a successful add I log the key, the file or the fact that there is none, and the new size of keyMapPanels.

removeSelectedMapping mirrors this. It already prints STRINGS[25] with the key when it removes something, and it does nothing when the selected pitch is not mapped. actionPerformed calls handleBuildInstrument right after it in both cases. A log line that says the remove was ignored makes it clear that the rebuild that follows had nothing new to do.

For the output itself I add two small private helpers next to showAlert. One prints ordinary diagnostics to System.out and the other prints warnings to System.err, both with a fixed class-name prefix. The file already reports through System.out.println and printStackTrace, which goes to standard error, so that split fits its present style without bringing in a logging framework the rest of the package does not use. The prefix matters because many of these lines come from handleBuildInstrument calls made in other classes, and the console may be shared with the rest of JMSL. I keep the helpers private so that no caller's view of the class changes.

All the new text is plain literals beside the existing calls. The string table and every existing print, alert head and alert text stay character for character. The new lines only add output, and they use only values the code already has at hand: chstr, filename, pitchIndx, instrument.getName(), instrument.getDirectory(), samplesModel.getNumChannels(), sample, sampleReader and keyMapPanels.size(). The summary after the build loop calls getAbsolutePath() on the directory, but only inside the branch where the directory has just been checked to be non-null and existing, so it cannot throw there.

Here is a second example, for the build. Suppose keyMapPanels holds one key starting with "60 " whose panel has a sample file, and one key starting with "62 " whose panel has none, and the directory exists. Today one addSamplePitch call happens, the 62 pitch disappears from the instrument, and the console stays quiet. With the new lines the same single addSamplePitch call happens. The error stream gets a warning that the 62 key has no sample assigned and is left out of the instrument. Standard output then reports building the instrument from 1 mapped sample in the directory's absolute path, with 1 empty mapping skipped. If instead the samples had mixed channel counts, the same alert appears as before, and a warning about the differing channel counts now precedes it.

There are a few edge cases. instrument.getName() may be null for a fresh instrument, and string concatenation simply prints null, which is acceptable in a diagnostic. The skipped count only shows up in the summary when it is above zero, so normal builds stay a single clean line. Enumeration order over the Hashtable is unchanged, because I only count and log inside the existing loop.

A test should keep checking that handleBuildInstrument on a valid instrument still builds without an exception. The existing test constructs the panel with a null owner and calls that method, and that path must behave exactly as before. On top of that, a test can redirect System.err and check that a build with mixed channel counts, or with a missing directory, writes one warning containing the instrument name. If it can fake a mapping with no sample, it can also check that the skipped pitch key appears in the warning while the instrument still receives only the pitches that had files.

@@ -144,7 +144,13 @@
 			int pitch = pitches[i];
 			String chstr = pitch + " " + pitchNamer.getPitchName( pitch );
 			System.out.println(STRINGS[23] + chstr);
-			addMapping( chstr, instrument.getSampleFilename(pitch) );
+			String filename = instrument.getSampleFilename(pitch);
+			if( filename == null ) {
+				logWarning("pitch " + chstr + " has no sample file in instrument " + instrument.getName());
+			} else {
+				logDiagnostic("sample for " + chstr + ": " + filename);
+			}
+			addMapping( chstr, filename );
 		}
 	}
 
@@ -245,7 +251,11 @@
 			VariableRateMonoReader reader = new VariableRateMonoReader();
 			jdev.add( sampleReader = reader );
 			sampleReader.output.connect( 0, lineOut.input, 1 );
-		} else System.out.println(STRINGS[0]);
+		} else {
+			System.out.println(STRINGS[0]);
+			logWarning("unsupported channel count " + samplesModel.getNumChannels()
+					+ " in samples of " + instrument.getName() + "; no sample reader built");
+		}
 		if (sampleReader != null) sampleReader.amplitude.set(0.8);
 	}
 
@@ -264,21 +274,36 @@
 			jdev.add( sampleReader = reader );
 			sampleReader.output.connect( 0, lineOut.input, 1 );
 		}
+		int channels = sample.getChannelsPerFrame();
+		if ((channels != 1) && (channels != 2)) {
+			if (sampleReader == null) {
+				logWarning("unsupported channel count " + channels + " for sample " + sample
+						+ "; no sample reader available");
+			} else {
+				logWarning("unsupported channel count " + channels + " for sample " + sample
+						+ "; reusing previous sample reader " + sampleReader);
+			}
+		}
 		sampleReader.amplitude.set(0.8);
 		return sampleReader;
 	}
 
 	protected void handleBuildInstrument() {
 		if (!samplesModel.allSamplesHaveSameNumberOfChannels()) {
+			logWarning("build of " + instrument.getName() + " refused: mapped samples differ in channel count");
 			showAlert(STRINGS[22], STRINGS[13]);
 			return;
 		}
 		if ((instrument.getDirectory() == null) || !instrument.getDirectory().exists()) {
 			
+			logWarning("build of " + instrument.getName() + " refused: sample directory "
+					+ instrument.getDirectory() + " does not exist");
 			showAlert(STRINGS[3], STRINGS[6]);
 			return;
 		} else {
 			instrument.clear();
+			int added = 0;
+			int skipped = 0;
 			for( Enumeration keyE = keyMapPanels.keys(); keyE.hasMoreElements(); ) {
 				String chstr = (String) keyE.nextElement();
 				SampleInstrumentKeyMapPanel kpan = (SampleInstrumentKeyMapPanel) keyMapPanels.get(chstr);
@@ -286,14 +311,29 @@
 				String filename = kpan.getSampleName();
 				if( filename != null ) {
 					instrument.addSamplePitch( filename, pitchIndx );
+					added++;
+				} else {
+					skipped++;
+					logWarning("pitch " + chstr + " has no sample assigned; left out of " + instrument.getName());
 				}
 			}
+			logDiagnostic("building " + instrument.getName() + " from " + added + " mapped samples in "
+					+ instrument.getDirectory().getAbsolutePath()
+					+ (skipped > 0 ? ", " + skipped + " empty mappings skipped" : ""));
 			instrument.buildFromAttributes();
 		}
 	}
 
 	void showAlert(String head, String txt) {
 		new Alert().alert( head, txt );
+	}
+
+	private void logDiagnostic(String message) {
+		System.out.println("SampleInstrumentMapperPanel: " + message);
+	}
+
+	private void logWarning(String message) {
+		System.err.println("SampleInstrumentMapperPanel WARNING: " + message);
 	}
 
 	private void chooseDirectory() {
@@ -344,6 +384,8 @@
 			getParent().validate();
 			if( owner != null )
 				owner.pack();
+		} else {
+			logDiagnostic("remove ignored: no mapping for " + chstr);
 		}
 	}
 
@@ -355,6 +397,8 @@
 			try {
 				pan.setSampleName( filename );
 			} catch (IOException e) {
+				logWarning("could not load sample " + filename + " for pitch " + chstr
+						+ " from " + instrument.getDirectory() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 				
@@ -385,6 +429,10 @@
 			}
 			if( owner != null )
 				owner.pack();
+			logDiagnostic("mapped " + chstr + (filename != null ? " to " + filename : " with no sample")
+					+ "; " + keyMapPanels.size() + " mappings");
+		} else {
+			logDiagnostic("pitch " + chstr + " is already mapped; keeping existing mapping");
 		}
 	}
 
